Every call to B.getComplexValue registers another proxy under a fresh ID, and those entries stay in the table until the caller destroys them. Today the only way to release them is B.destroy, one ID per call. A caller that has walked a structure and collected dozens of IDs needs dozens of round trips just to clean up. Passing "1;3" to B.destroy removes nothing and still replies "ok". I would like a B.destroyList command that takes several IDs in one call and replies with how many were actually released.

The table m_BDEs only grows through CreateBDE and storeBdeProxy. getComplexValue calls storeBdeProxy on every invocation, even for the same tag, so a client reading nested values piles up IDs quickly. The only way out of the table is destroy. It treats its whole argument as a single key, removes it if present, and always answers "ok". Cleanup therefore costs one request per ID. If a client tries the obvious shortcut and sends "1;3" to B.destroy, nothing happens: no key is literally "1;3", the table is unchanged, and the reply is still "ok". That is the gap I want to close.

One option is to teach destroy itself to split on SEPARATOR. IDs are decimal counters and never contain ";", so no existing caller would break. But destroy's contract is "one ID, reply ok", and a client that already relies on it should not suddenly get a different shape of answer. A separate command also lets the reply carry something useful. That is the number of entries really removed, which tells the caller whether its bookkeeping agrees with the table. So I add HEADER_B_DESTROYLIST ("B.destroyList"), route it in dispatch right after destroy, and implement destroyList next to the other handlers. Listener calls dispatch with the header and parameters. A new branch there is all it takes to expose the command, and the unknown-command path still returns null as before.

The handler reuses the parsing most other handlers use: a StringTokenizer on SEPARATOR. Here it loops while tokens remain instead of pulling a fixed two or three. For each token it calls m_BDEs.remove and counts the non-null results. An unknown ID is logged with flowMessage and skipped rather than turned into an exception. That matches destroy, which also tolerates unknown IDs, and it means one stale ID in a batch does not leave the rest registered. The reply is the count as a decimal string, built with new Integer(...).toString() the same way IDs are.

On edge cases: because StringTokenizer collapses consecutive separators, "1;;3" behaves like "1;3". An empty args string yields no tokens and replies "0" without touching the table. A repeated ID such as "2;2" removes the entry once; the second remove returns null, so the reply is "1". storeBdeProxy does no duplicate check, so one proxy may sit under two IDs, and both IDs have to be listed to drop both entries. Tokens are not trimmed, so "1; 3" looks for " 3" and skips it. That is consistent with how hasValue and the others treat their arguments, and I am not changing that convention here.

For an example, take a table holding "1", "2" and "3". Today "B.destroyList" with args "1;3;9" matches no header, dispatch returns null, and nothing is removed. B.destroy with "1;3" replies "ok" and the table still has three entries. With the new handler, "B.destroyList" with "1;3;9" removes "1" and "3", logs "9" as unknown, leaves only "2", and replies "2". A follow-up "B.destroyList" with "1" replies "0".

Two comments become false. The class header says proxies leave the table "only through destroy", and the m_BDEs comment says an entry stays "until destroy removes it". Both now mention destroyList, and the class header also lists a count among the possible replies. The storeBdeProxy comment still holds: each ID needs its own removal, whether through separate destroy calls or by listing each one in destroyList.

Logging follows destroy's pattern: the size before, the outcome and the size after, all through flowMessage with LOG_PREFIX. Since destroyList never throws for a bad ID, the log is the only place an unknown ID shows up besides the count.

A test should pin down a few things. The reply counts only real removals, including for unknown and duplicate IDs. Empty or separator-only args reply "0". A removed ID afterwards makes getBdeProxy throw "invalid Object ID". IDs not listed stay usable. And B.destroy with a single ID still replies "ok" exactly as before.

@@ -4,7 +4,7 @@
  * split args on ";" into an ID plus a tag or a second ID, look the proxies up through getBdeProxy,
  * and forward the call to the proxy. Proxies enter the table only through CreateBDE or
  * storeBdeProxy, which getComplexValue and BaanErpException also use. They leave it only through
- * destroy. Replies are message buckets, mostly "ok", a value or a new ID.
+ * destroy or destroyList. Replies are message buckets, mostly "ok", a value, a count or a new ID.
  */
 package com.calravio.bdeimpl.baanerp;
 
@@ -30,6 +30,7 @@
 
 	private static final String		HEADER_B_CREATE = HEADER_START + ".createBde";
 	private static final String		HEADER_B_DESTROY = HEADER_START + ".destroy";
+	private static final String		HEADER_B_DESTROYLIST = HEADER_START + ".destroyList";
 	private static final String		HEADER_B_SETVALUE = HEADER_START + ".setValue";
 	private static final String		HEADER_B_UNSETVALUE = HEADER_START + ".unsetValue";
 	private static final String		HEADER_B_HASVALUE = HEADER_START + ".hasValue";
@@ -53,7 +54,7 @@
 	
 	private Listener          m_listener;
 	/**
-	 * Maps ID strings to proxies. An entry stays until destroy removes it.
+	 * Maps ID strings to proxies. An entry stays until destroy or destroyList removes it.
 	 */
 	private Hashtable         m_BDEs = null;
 	/**
@@ -79,6 +80,8 @@
       		return CreateBDE(args);
     	if (cmd.equals(HEADER_B_DESTROY))
       		return destroy(args);
+    	if (cmd.equals(HEADER_B_DESTROYLIST))
+      		return destroyList(args);
     	if (cmd.equals(HEADER_B_TOSTRING))
       		return toString(args);
 
@@ -339,6 +342,30 @@
     	return BucketUtils.newMessage("ok");
 	}
 	
+	/**
+	 * args is "id1;id2;..." with any number of IDs. Each listed ID is removed from the table, and an
+	 * ID that is not registered is skipped. The reply is the number of entries actually removed, so
+	 * "1;3;9" with only "1" and "3" registered replies "2".
+	 */
+	IBucket destroyList(String args){
+		s_logger.flowMessage(LOG_PREFIX + "destroyList(" + args + "), # refs = " + m_BDEs.size());
+
+		StringTokenizer st = new StringTokenizer(args, SEPARATOR);
+		int removed = 0;
+		while(st.hasMoreTokens()){
+			String bdeID = st.nextToken();
+			if(m_BDEs.remove(bdeID) != null)
+				removed++;
+			else
+				s_logger.flowMessage(LOG_PREFIX + "destroyList unknown id '" + bdeID + "'");
+		}
+
+		int refs = m_BDEs.size();
+		s_logger.flowMessage(LOG_PREFIX + "destroyList removed " + removed + ", #refs after removal = " + refs);
+
+		return BucketUtils.newMessage(new Integer(removed).toString());
+	}
+	
 	IBucket getComplexValue(String args) throws Exception{
 	    s_logger.message(LOG_PREFIX + "getComplexValue(" + args + ")");
 
